When an exchange succeeds, the screen clears whichever tab is showing at that moment, not the one the exchange was made from. Someone who submits colour diamonds and then switches tabs loses the amount typed on the other tab, while the submitted amount stays in place and is easily sent again. The balance also keeps its old figure after a success, because nothing here asks for new wallets. A successful exchange should clear the panel it was sent from and lead to an up-to-date balance. Tabs, titles and handling of the routed type should stay as they are.

The trouble sits in showPayResult. It shows the success message, then calls current().clear(), and current() picks a panel from type at the moment it is called. type is not a record of what was sent. It is the tab being looked at, because select overwrites it on every tab change. The exchange goes out from a click and the answer comes back through a separate callback, so the two moments can have different values of type.

A concrete run shows it. The user is on wallet 2, types "5" and presses the button, so the presenter gets exchange(2, "5"). Before the answer comes, they tap the second tab, which calls select(0), and type "30" there. Under the present lines the result finds type equal to 0, current() returns wevExchange1, and the "30" is wiped. The "5" that was just exchanged still sits in wevExchange0. With the new lines the panel for wallet 2 is remembered at the click, so wevExchange0 is cleared and the "30" survives.

The leftover "5" is the worse half. Losing a draft is annoying, but an amount that has already been exchanged and still looks unsent invites a second press, and that second exchange is a real one. I cannot say how often the window is hit. A loading overlay started by the presenter may cover part of it, which still has to be checked, but the screen should not depend on that.

The second gap is the balance. The comment in showPayResult says it outright: showBalance draws the cached wallets, so the figure changes only when showWallets delivers new ones. initData calls getWallet once at the end, and the success path never calls it. If the wallet holds 100 and 5 are exchanged, the screen redraws 100. Asking for the wallets again on success lets showWallets bring in the new figure when the answer arrives.

I could lower the cached balance by the sent amount instead. I don't want that. It would put arithmetic about fees and rounding into the activity, and the other wallet would also need crediting at a rate this code does not state. The server knows both numbers, and getWallet is already the way this screen gets them. If the presenter already refreshes after an exchange, the extra request is redundant but harmless.

To clear the right panel I need to hold on to a panel independently of type. The smallest version stores the submitted wallet number and repeats the comparison with 2 when the result arrives. That comparison is already spread out: current() has it, the tab listener maps positions to wallets, select tests it four times, and initData has one more when it normalises the routed value. One more copy would make the mapping harder to keep consistent, so I prefer to state it once.

So I describe each direction with a small private class, Panel, holding the source wallet number, the tab title, the balance title and the view. A list called panels holds the two of them in tab order, wallet 2 first and wallet 0 second. The tab titles, the setType calls, the position lookup, the visibility and the balance title all come from that list, and the strings are exactly the ones in use now. The list is lazy because its entries refer to views in binding, which is not there yet when the activity object is constructed.

current() keeps its name and its return type, and becomes the view of a new currentPanel(). The code that asks for the visible panel's view therefore needs no change. currentPanel() looks for the entry whose walletType equals type and falls back to the last entry. That fallback matters, because the route can hand over any integer. With a routed 7, the present line calls select(0). With the new one, no entry matches 7, the last panel is chosen, and select stores its walletType, 0, in type. A routed 2 finds the first panel, and a routed 0 finds the second, as they do now.

select takes a Panel rather than a number. It still writes type first and still ends in showBalance, so the balance lookup sees the new wallet. currentTab becomes the panel's index in the list, which gives 0 for wallet 2 and 1 for wallet 0. Each view is visible only if it belongs to the chosen panel. The tab listener passes panels[position], and since the tabs are built from the same list, every position the bar can report has an entry.

The click handler records the panel just before it calls exchange. Doing it before matters if the presenter ever answers synchronously: the result would otherwise see the previous submission. The check on the typed count stays ahead of this, so an input refused with 请输入兑换数量 does not touch the record. The arguments passed to exchange are unchanged.

I don't reset submittedPanel after a result. If the same panel is submitted twice in quick succession, the second answer still goes to that panel rather than to whichever tab is open. It is null only until the first submission, and then showPayResult uses the current panel, which is today's behaviour. A failed exchange needs no cleanup either, since the next submission simply replaces the record.

One case stays imperfect. If exchanges from both panels are in flight together, only the latest is remembered, so both answers clear that one. A queue of submissions looks tempting, but it goes wrong as soon as one exchange fails without this class hearing of it, because the stale head would then be matched to somebody else's success. I also considered locking the button or the tabs until the answer, but that has the same dependency: without a known failure signal the screen could stay locked. Remembering the last submission cannot get stuck.

In showPayResult I keep the message, the clear and the immediate showBalance in their present order, and put getWallet last. The old figure therefore stays on screen until the new wallets arrive, and if that request fails the user sees what they see today. The class name, its constructor and the type field remain as they are, so the Dagger component that injects this activity and its members injector are unaffected, and so is the ARouter injection of type.

A test should pin down the crossing case first: submit from wallet 2, select the other tab, deliver a result, and check that only the first panel is cleared and that getWallet has been called again. The same test without the tab switch should clear the same panel. Two more are worth having: a routed value such as 7 opens the second tab with type equal to 0, and each tab position shows its own balance title and only its own view.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange screen: two WalletExchangeView panels, one per source wallet, with a tab bar
- * that switches between them. The current source wallet is kept in type (2 or 0). The route sets
- * it first, then select, and current() and the balance lookup both read it. Balances arrive later
- * through showWallets and are looked up by type; until then, showBalance does nothing. The
- * exchange button sends the typed amount and type to the presenter, and showPayResult clears the
- * panel.
+ * that switches between them. Panel ties each source wallet to its titles and its view. The current
+ * source wallet is kept in type (2 or 0). The route sets it first, then select, and current() and
+ * the balance lookup both read it. Balances arrive later through showWallets and are looked up by
+ * type; until then, showBalance does nothing. The exchange button sends the typed amount and type
+ * to the presenter and remembers the panel it was sent from. showPayResult clears that panel, which
+ * need not be the one on screen, and asks for the wallets again.
  */
 package com.xm98.mine.ui.activity
 
@@ -36,7 +37,7 @@
     WalletContract.WalletView {
 
     /**
-     * select treats any routed value other than 2 as wallet 0, so only 2 and 0 matter.
+     * Any routed value without a panel of its own ends up as wallet 0, so only 2 and 0 matter.
      */
     @Autowired(name = "type")
     @JvmField
@@ -54,20 +55,46 @@
     }
 
     /**
-     * Wallet 2 uses panel 0; every other type uses panel 1.
+     * One exchange direction: the source wallet with its tab title, balance title and view.
      */
-    private fun current(): WalletExchangeView = if (type == 2) binding.wevExchange0 else binding.wevExchange1
+    private class Panel(
+        val walletType: Int,
+        val tabTitle: String,
+        val balanceTitle: String,
+        val view: WalletExchangeView
+    )
+
+    /**
+     * The panels in tab order. They are built on first use because they need the binding.
+     */
+    private val panels by lazy {
+        listOf(
+            Panel(2, "彩钻兑换", "我的彩钻", binding.wevExchange0),
+            Panel(0, "钻石兑换", "我的钻石", binding.wevExchange1)
+        )
+    }
+
+    /**
+     * The panel the latest exchange was sent from. This stays null until one is sent.
+     */
+    private var submittedPanel: Panel? = null
+
+    /**
+     * The panel of the current source wallet; a type without a panel gets the last one, wallet 0.
+     */
+    private fun currentPanel(): Panel = panels.firstOrNull { it.walletType == type } ?: panels.last()
+
+    private fun current(): WalletExchangeView = currentPanel().view
 
     override fun initData(savedInstanceState: Bundle?) {
         // This must run before select below reads type, or the routed value would be lost.
         ARouter.getInstance().inject(this)
         setTitle("兑换中心")
-        binding.wevExchange0.setType(2)
-        binding.wevExchange1.setType(0)
-        binding.tabExchange.setTabData(arrayListOf(tab("彩钻兑换"), tab("钻石兑换")))
+        panels.forEach { it.view.setType(it.walletType) }
+        binding.tabExchange.setTabData(panels.mapTo(ArrayList<CustomTabEntity>()) { tab(it.tabTitle) })
         binding.tabExchange.setOnTabSelectListener(object : OnTabSelectListener {
-            // Tab 0 selects wallet 2 and tab 1 selects wallet 0.
-            override fun onTabSelect(position: Int) = select(if (position == 0) 2 else 0)
+            // The tabs are built from panels, so a position is an index into it.
+            override fun onTabSelect(position: Int) = select(panels[position])
             override fun onTabReselect(position: Int) {}
         })
         binding.tvExchangeTotal.setOnClickListener {
@@ -81,21 +108,24 @@
             if (count.isEmpty() || count.toDoubleOrNull() ?: 0.0 <= 0) {
                 showMessage("请输入兑换数量")
             } else {
+                // The tab may change before the result arrives, so the sender is kept here.
+                submittedPanel = currentPanel()
                 mPresenter?.exchange(type, count)
             }
         }
-        // The routed type is normalised here, with 2 kept and anything else turned into 0. The
-        // balance appears once getWallet answers.
-        select(if (type == 2) 2 else 0)
+        // The routed type is normalised here: select stores the wallet of the panel found for it,
+        // so 2 is kept and anything else becomes 0. The balance appears once getWallet answers.
+        select(currentPanel())
         mPresenter?.getWallet()
     }
 
-    private fun select(walletType: Int) {
-        type = walletType
-        binding.tabExchange.currentTab = if (walletType == 2) 0 else 1
-        binding.wevExchange0.visibility = if (walletType == 2) android.view.View.VISIBLE else android.view.View.GONE
-        binding.wevExchange1.visibility = if (walletType == 2) android.view.View.GONE else android.view.View.VISIBLE
-        binding.userTvPaymentTypeTitle.text = if (walletType == 2) "我的彩钻" else "我的钻石"
+    private fun select(panel: Panel) {
+        type = panel.walletType
+        binding.tabExchange.currentTab = panels.indexOf(panel)
+        panels.forEach {
+            it.view.visibility = if (it === panel) android.view.View.VISIBLE else android.view.View.GONE
+        }
+        binding.userTvPaymentTypeTitle.text = panel.balanceTitle
         showBalance()
     }
 
@@ -113,10 +143,12 @@
 
     override fun showPayResult(result: PayRespBean) {
         showMessage("兑换成功")
-        current().clear()
-        // This shows the cached wallets, so the balance changes only when showWallets delivers new
-        // ones.
+        // The result belongs to the panel that sent the exchange, even if another tab is open now.
+        (submittedPanel ?: currentPanel()).view.clear()
+        // This shows the cached wallets; the new balance follows when getWallet answers through
+        // showWallets.
         showBalance()
+        mPresenter?.getWallet()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
